The trading-round statistics view has two versions of its text: the real figures, and a version with the figures hidden behind dashes. The wording of all six lines is written out once for each version, so any change has to be made twice. The two have already drifted: the hidden 本次操盘总盈亏 line has seven spaces after the colon, the final one six. Each line's wording should exist in one place and serve both versions. The hidden total line should take the six-space layout; every other text, and the handling of the score, must stay as it is.

fillInfo has two branches, and they describe the same six lines of text. When isFinal is true, each line is built with String.format from a pattern that has %s slots, and the result goes to its text view. When isFinal is false, the same sentence is typed out again with -- where the figure would go. Only the first line still formats something in that case, because the trading-day count is shown even while the rest is hidden.

So every label exists twice in one method, some forty lines apart, and nothing ties the two copies together. Someone who rewords 操盘胜率 in the final branch gets no hint that the hidden version needs the same change. The compiler cannot notice, and the mistake only appears on a screen that uses the other mode.

This has in fact happened already, in a small way. The final total line is 本次操盘总盈亏： followed by six spaces and then the figure. The placeholder line is the same label followed by seven spaces and then --%. The spaces look like hand alignment with the two lines above, which use three spaces in both versions. I see no sign that the seventh space is deliberate, so I treat it as drift.

Both modes are in real use. The review fragment calls fillFinalInfo, which passes true, and the submitted-review popup calls fillInfo with its reviewMode value, so it can presumably land in either branch. That makes consistent wording worth having, and it also means both public signatures have to stay exactly as they are.

My approach is to lift the six patterns into private constants at the top of the class and have both branches fill the same ones. The final branch passes the real figures and the other branch passes the dashes. The dashes become a constant too, so the placeholder is also decided once. A difference between the two versions can then only be a difference in figures, never in wording.

The obvious alternative is to drop the if altogether and choose per figure: the real value when isFinal is true, dashes otherwise. I decide against it because that needs a conditional on eight separate figures, and the score would still want its own branch. Two short branches, one listing getters and one listing dashes, tell the reader at a glance what is hidden. It also keeps the hidden branch from calling any getter except getOper_days, as today, which matters if some figures are not filled in yet at that stage.

Moving the sentences into string resources would be the more conventional Android answer. It would mean touching resource files as well as this class, though, and the need here is only that the wording exists once. With the patterns gathered as constants, moving them to resources later is simple. I leave that for a time when translation is actually wanted.

The repeated mechanics can shrink along the way. Today each final line takes an assignment to a reused params array, a String.format into a local, and a setText. A small private setLine that takes the view, the pattern and the figures as varargs does all three. It also removes the habit of reusing one params variable for arrays of different lengths, where forgetting an assignment would feed the previous line's figures into the next pattern.

Varargs deserve a moment of care, because a single argument whose static type is an Object array is passed through rather than wrapped. The single-figure calls pass what formatFloatTwoDecimals returns, which is probably a String, and the dashes are certainly one, so each gets wrapped in a one-element array. The counts from getOper_days and getScope_num are boxed if they are primitives, just as they are in the array initialisers now. The %s slots therefore receive the same objects as before.

The percent signs are the other detail. The placeholder strings go straight to setText, so they carry a single %. Once they pass through String.format they need the doubled form, which the final patterns already have. For the second line, the shared pattern filled with two dashes gives 最大波段涨幅:--%，波段叠加涨幅：--%, which is character for character what the hidden version shows today. The comment explaining why a single % is safe there becomes false, so it has to go, and the explanation of %% belongs beside the patterns.

A concrete case: take 30 trading days, 4 rising waves and a total rate that the helper formats as 12.34. With isFinal true, the first line is 30个交易日(去除预览K线)，4个上涨波段 and the total line is the label, six spaces and 12.34%, both now and afterwards. With isFinal false, the first line is 30个交易日(去除预览K线)，--个上涨波段 in both cases. The hidden total line is the label, seven spaces and --% at present, and becomes the label, six spaces and --%. That one space is the only text that changes.

Both branches begin by fetching the same InningInfo from the history, so I fetch it once before the if. It is the first thing each branch does already, so a history without inning info still fails at the first getter in either mode. The win rate remains computed by calcPercent from the win count and the operation count, in the same argument order, and I keep the comment that explains why it is derived.

The score keeps its separate treatment. It is not a labelled line with a figure in it; it is a view that is either shown with the score as its text or gone. In the hidden version it has to be gone unconditionally, because the view can be refilled after a final fill. Neither setLine nor the dash constant should touch it, and the order in which the views are written does not change either.

A test should build the view, fill it in both modes from the same history and compare the text of all six lines with full expected strings, including the runs of spaces. The useful pins are the six spaces in both total lines, exactly one % after each rate, and the day count surviving in the hidden version. Filling with true and then with false on one instance, with a non-empty score, should leave the score view gone and no real figure except the day count on screen.

@@ -24,6 +24,19 @@
 import app.stock.util.StockPriceUtils;
 
 public class StockInfoMsgView extends LinearLayout {
+  // The wording of each line, shared by the final and the placeholder version. The %s slots take
+  // the figures in order. The doubled %% prints one literal percent sign, so a figure of 12.34
+  // ends up as 最大波段涨幅:12.34%.
+  private static final String SUMMARY_LINE1_FORMAT = "%s个交易日(去除预览K线)，%s个上涨波段";
+  private static final String SUMMARY_LINE2_FORMAT = "最大波段涨幅:%s%%，波段叠加涨幅：%s%%";
+  private static final String SUMMARY_FORMAT = "本次操盘%s次，操盘胜率：%s%%";
+  private static final String EARNINGS_RATE_FORMAT = "单次操盘最大盈利：   %s%%";
+  private static final String LOSS_RATE_FORMAT = "单次操盘最大亏损：   %s%%";
+  private static final String TOTAL_PROFIT_LOSS_FORMAT = "本次操盘总盈亏：      %s%%";
+
+  // Stands in for every figure that the placeholder version hides.
+  private static final String HIDDEN_FIGURE = "--";
+
   private TextView summaryLine1;
   private TextView summaryLine2;
   private TextView summaryView;
@@ -56,55 +69,36 @@
     fillInfo(inningHistory, true);
   }
 
+  // The figures are passed on as the varargs of String.format, so they fill the %s slots in order.
+  private static void setLine(TextView view, String format, Object... figures) {
+    view.setText(String.format(format, figures));
+  }
+
   public void fillInfo(InningHistoryDTO inningHistory, boolean isFinal) {
+    InningInfo inningInfo = inningHistory.getInning_info();
     if (isFinal) {
-      InningInfo inningInfo = inningHistory.getInning_info();
-      // The Object array is passed as the varargs of String.format, so its elements fill the %s
-      // slots in order.
-      Object[] params = new Object[]{
+      setLine(summaryLine1, SUMMARY_LINE1_FORMAT,
           inningInfo.getOper_days(),
-          inningInfo.getScope_num(),
-      };
+          inningInfo.getScope_num());
 
-      String summaryText1 = String.format("%s个交易日(去除预览K线)，%s个上涨波段", params);
-      summaryLine1.setText(summaryText1);
-
-      params = new Object[]{
+      setLine(summaryLine2, SUMMARY_LINE2_FORMAT,
           StockPriceUtils.formatFloatTwoDecimals(inningInfo.getScope_max_rate()),
-          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getScope_total_rate()),
-      };
-
-      // The doubled %% prints one literal percent sign, so a value the helper formats as 12.34
-      // ends up as 最大波段涨幅:12.34%.
-      String summaryText2 = String.format("最大波段涨幅:%s%%，波段叠加涨幅：%s%%", params);
-      summaryLine2.setText(summaryText2);
+          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getScope_total_rate()));
 
       // The win rate is derived from the win count against the total operation count rather than
       // read directly from the data.
-      params = new Object[]{
+      setLine(summaryView, SUMMARY_FORMAT,
           inningInfo.getOper_num(),
-          StockPriceUtils.calcPercent(inningInfo.getOper_win_num(), inningInfo.getOper_num())
-      };
-      String optionMsg = String.format("本次操盘%s次，操盘胜率：%s%%", params);
-      summaryView.setText(optionMsg);
+          StockPriceUtils.calcPercent(inningInfo.getOper_win_num(), inningInfo.getOper_num()));
 
-      params = new Object[]{
-          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getEarnings_rate())
-      };
-      String earnRateText = String.format("单次操盘最大盈利：   %s%%", params);
-      earningsRateView.setText(earnRateText);
+      setLine(earningsRateView, EARNINGS_RATE_FORMAT,
+          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getEarnings_rate()));
 
-      params = new Object[]{
-          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getLoss_rate())
-      };
-      String lossRateText = String.format("单次操盘最大亏损：   %s%%", params);
-      lossRateView.setText(lossRateText);
+      setLine(lossRateView, LOSS_RATE_FORMAT,
+          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getLoss_rate()));
 
-      params = new Object[]{
-          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getRate())
-      };
-      String totalProfitLossText = String.format("本次操盘总盈亏：      %s%%", params);
-      totalProfitLossView.setText(totalProfitLossText);
+      setLine(totalProfitLossView, TOTAL_PROFIT_LOSS_FORMAT,
+          StockPriceUtils.formatFloatTwoDecimals(inningInfo.getRate()));
 
       // The score view is shown only for a non-empty score; null or an empty string hides it, so
       // no blank row takes space.
@@ -115,32 +109,15 @@
         scoreView.setVisibility(View.GONE);
       }
     } else {
-      InningInfo inningInfo = inningHistory.getInning_info();
-      Object[] params = new Object[]{
-          inningInfo.getOper_days(),
-      };
-
       // Only the trading-day count is filled in this branch; every other figure uses -- as a
       // placeholder.
-      String summaryText1 = String.format("%s个交易日(去除预览K线)，--个上涨波段", params);
-      summaryLine1.setText(summaryText1);
+      setLine(summaryLine1, SUMMARY_LINE1_FORMAT, inningInfo.getOper_days(), HIDDEN_FIGURE);
 
-      // These strings go straight to setText without String.format, so a single % here is already
-      // literal.
-      String summaryText2 = "最大波段涨幅:--%，波段叠加涨幅：--%";
-      summaryLine2.setText(summaryText2);
-
-      String optionMsg = "本次操盘--次，操盘胜率：--%";
-      summaryView.setText(optionMsg);
-
-      String earnRateText = "单次操盘最大盈利：   --%";
-      earningsRateView.setText(earnRateText);
-
-      String lossRateText = "单次操盘最大亏损：   --%";
-      lossRateView.setText(lossRateText);
-
-      String totalProfitLossText = "本次操盘总盈亏：       --%";
-      totalProfitLossView.setText(totalProfitLossText);
+      setLine(summaryLine2, SUMMARY_LINE2_FORMAT, HIDDEN_FIGURE, HIDDEN_FIGURE);
+      setLine(summaryView, SUMMARY_FORMAT, HIDDEN_FIGURE, HIDDEN_FIGURE);
+      setLine(earningsRateView, EARNINGS_RATE_FORMAT, HIDDEN_FIGURE);
+      setLine(lossRateView, LOSS_RATE_FORMAT, HIDDEN_FIGURE);
+      setLine(totalProfitLossView, TOTAL_PROFIT_LOSS_FORMAT, HIDDEN_FIGURE);
 
       // Hidden unconditionally so that a score left from an earlier final fill does not linger.
       scoreView.setVisibility(View.GONE);
